The mayorship section on a profile trusts the gamification responses completely. A successful user response without a body crashes inside the callback. A successful mayorship response that is empty of a body, or that holds null entries, crashes while the views are being set up. If the current mayorship has no region name, the profile shows a "mayor at" sentence with a missing region. These incomplete responses should be handled without a crash. A missing user should hide the section, and a missing list should count as no mayorships. A current mayorship without a region name should still show as a mayorship, just without the broken sentence.

The holder loads the gamification user first. Only when isVisible says the user is visible does it fetch the mayorship list. Both fetches report to the same requestCounter, and initDone picks one of three layouts. Every step after the network assumes the response bodies are complete. In the user success callback, the result goes straight into gamificationUser, and then isVisible() is called. isVisible calls isInBlackList() and isMultiplayerUser() on the field with no check. A successful call that delivers no user object therefore throws inside the callback. This happens before the holder has decided anything.

The list side has the same weakness in two places. fetchMayorshipList stores whatever success hands it. initDone then calls mayorshipList.isEmpty(), so a null body throws there. When the list is non-empty, setMayorshipListViews calls mayorshipList.get(i).isCurrentMayorship() on each element until it finds a current one, so a null entry before that throws too. The third problem does not crash but is still wrong. The loop takes the region name of the first current entry without looking at it and passes it to getString with string_mayor_at. If that name is null, the profile probably reads "null" where the region should be. If it is blank, the sentence probably ends with no region at all.

I want the list cleaned once, at the moment it is stored, rather than guarded at each place that reads it. In the success callback I will pass the result through a small helper. The helper returns a new ArrayList that keeps the non-null entries in their original order, and it returns an empty list when the result itself is null. After that, a successful response always leaves a non-null list with no null elements. initDone's isEmpty() call and the loop in setMayorshipListViews stay as they are and are safe. The failure callback still sets mayorshipList to null, exactly as today. initDone only reads the field when the overall isSuccess flag is true, and that is the contract the field comment already describes.

I considered checking for null in initDone and inside the loop instead. That would spread the same decision over two methods and leave the field meaning different things depending on where it was read. Treating a missing body as an empty list is also the honest reading: the server answered successfully and reported no mayorships. That leads to the existing candidate branch through showMayorCandidateView, which already exists for this case.

For the user, the fix belongs in isVisible itself. Both the success callback and initDone route through it. Adding gamificationUser != null to the front of the condition makes a bodiless response count as hidden. The list request is then not sent, and initDone takes its else branch and hides all three views, as it does today for blacklisted or single-player users. A separate check in the callback would still leave initDone exposed. This one condition covers both callers.

The region name needs more thought. Dropping nameless current entries in the cleaning helper would be wrong. If that were the only current entry, the user would suddenly look like a candidate, which misstates their status. Falling back to the candidate text for a nameless current mayorship has the same flaw. So the loop now sets isMayor as soon as it sees any current entry. It keeps scanning for a current entry whose name passes a new hasRegionName check, and breaks only on that one. hasRegionName rejects null and names that are empty after trim(). The name that passes is used exactly as it came, untrimmed, so an ordinary region name shows the same text as today.

After the loop there are three outcomes instead of two. A current entry with a usable name keeps today's behaviour: the text view shows string_mayor_at with that name, and the icon is icon_profile_mayorship. A current mayorship with no usable name anywhere hides the text view, keeps the icon visible, and sets icon_profile_mayorship. The tap target that showMayorshipListView installed just before this is still in place, so tapping still opens the history screen. No current entry at all keeps the candidate text and candidate icon.

Some examples make this concrete. Take a list of one entry, current, with a null region name. Today it probably shows the mayor-at sentence with "null" in it. Afterwards the text view is GONE and the mayorship icon is shown. Take a list of [A current with a blank name, B current in region R]. Today the blank name of A wins because the loop breaks on the first current entry. Afterwards B is used and the text is string_mayor_at with R. Take a successful mayorship response with no body. Today initDone throws on isEmpty(). Afterwards mayorshipList is an empty ArrayList and initDone goes down the candidate branch. A list of [null, B current in R] throws today on the first element. Afterwards it is cleaned to [B] and shows R.

A list made only of null entries becomes empty and is treated as having no mayorships. That is consistent with the null-body case. A list with entries but none current still goes to the candidate text, as before. Because the cleaned list is a fresh ArrayList, a later change to the response object cannot affect what the holder shows. The stale-list behaviour is unchanged. When a refresh finds a hidden user, the old list stays stored, but initDone never reads it in that case.

Several comments have to follow the code. The javadoc on gamificationUser says isVisible dereferences it. That is no longer the whole story, so it should say a missing user counts as hidden. The mayorshipList comment should say what a successful response leaves behind. The setMayorshipListViews javadoc currently promises the first entry flagged as current. It should now describe the first current entry with a region name, plus the icon-only outcome. The English comment after the loop should name the three outcomes. The Turkish comment before the loop still describes the loop's basic idea, so it can stay.

Nothing changes for callers. The constructor, start, startPublicProfile, onGamificationUserChanged and onCityChanged keep their signatures. The profile tag holder that builds this holder and drives it through those calls keeps working without change. The only new import is java.util.ArrayList for the cleaning helper. getRegionName returns a String, since its result is already stored in the String mayorRegionName, so nothing has to be checked before hasRegionName compiles.

A test should check each of these paths. A successful user response with no body should leave all three views GONE and send no list request. A successful list response with a null body should reach the candidate branch. A list containing null entries should behave as the same list without them. A single current entry with a null or whitespace name should hide the text and show icon_profile_mayorship. A later current entry with a real name should win over an earlier nameless one. A normal current entry with region R should still produce exactly string_mayor_at with R.

@@ -30,6 +30,7 @@
 import com.evvirix.app.lorvimex.util.listener.InterMultipleRequestsCallback;
 import com.evvirix.app.lorvimex.util.listener.MultipleRequestsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,13 +54,15 @@
     ImageView smallMayorIcon;
 
     /**
-     * Set by the user request and nulled after a failed one; isVisible dereferences it, so
-     * initDone and the list fetch depend on a successful user response.
+     * Set by the user request and nulled after a failed one or after a successful response
+     * without a body; isVisible treats a missing user as hidden, so neither the list fetch nor
+     * initDone shows anything for it.
      */
     private GamificationUserResult gamificationUser;
     /**
-     * Replaced by each mayorship response and nulled after a failed one; initDone reads it only
-     * when the success flag and the user check both pass.
+     * Replaced by each mayorship response and nulled after a failed one; a successful response is
+     * stored without null entries and as an empty list when it has no body. initDone reads it
+     * only when the success flag and the user check both pass.
      */
     private List<Mayorship> mayorshipList;
     /**
@@ -174,9 +177,11 @@
     }
 
     /**
-     * Uses only the first entry flagged as current and ignores later ones. Example: for [A not
-     * current, B current in region R], the text becomes string_mayor_at with R and the mayorship
-     * icon is shown; with no current entry, the candidate text and icon are shown.
+     * Uses the first entry flagged as current that carries a region name and ignores later ones.
+     * Example: for [A not current, B current in region R], the text becomes string_mayor_at with
+     * R and the mayorship icon is shown; for [B current without a region name, C current in
+     * region S], S is used. When current entries exist but none has a region name, the mayorship
+     * icon is shown without text; with no current entry, the candidate text and icon are shown.
      */
     private void setMayorshipListViews() {
         boolean isMayor = false;
@@ -184,21 +189,31 @@
 
         //inital değer olarak false olan isCurrentMayorship true geldiyse o regionNameyi alır ve isMayor true olur
         for (int i = 0; i < mayorshipList.size(); i++) {
-            if (mayorshipList.get(i).isCurrentMayorship()) {
-                mayorRegionName = mayorshipList.get(i).getRegionName();
+            Mayorship mayorship = mayorshipList.get(i);
+            if (mayorship.isCurrentMayorship()) {
                 isMayor = true;
-                break;
+                // A current entry without a usable region name would leave a hole in
+                // string_mayor_at, so keep looking for another current entry that has one.
+                if (hasRegionName(mayorship)) {
+                    mayorRegionName = mayorship.getRegionName();
+                    break;
+                }
             }
         }
-        //eğer buraya kadar isMayor false geldiyse candidate customLayout olarak atanır isMayor true ise regionName atanır
+        // A named current mayorship shows the region text, a current mayorship without any region
+        // name shows only the mayorship icon, and no current entry shows the candidate text.
         mayorShipRegionNameTextView.setVisibility(View.VISIBLE);
         smallMayorIcon.setVisibility(View.VISIBLE);
-        if (isMayor) {
+        if (isMayor && mayorRegionName != null) {
             mayorShipRegionNameTextView.setVisibility(View.VISIBLE);
             smallMayorIcon.setVisibility(View.VISIBLE);
             mayorShipRegionNameTextView.setText(activity.getString(R.string.string_mayor_at, mayorRegionName));
             smallMayorIcon.setImageResource(R.drawable.icon_profile_mayorship);
 
+        } else if (isMayor) {
+            mayorShipRegionNameTextView.setVisibility(View.GONE);
+            smallMayorIcon.setImageResource(R.drawable.icon_profile_mayorship);
+
         } else {
             smallMayorIcon.setImageResource(R.drawable.icon_mayor_candidate);
             mayorShipRegionNameTextView.setText(activity.getString(R.string.string_mayor_candidate));
@@ -207,10 +222,20 @@
     }
 
     /**
-     * Decides both whether the list is fetched at all and whether initDone shows anything.
+     * A region name counts only when it has at least one non-whitespace character.
+     */
+    private boolean hasRegionName(Mayorship mayorship) {
+        String regionName = mayorship.getRegionName();
+        return regionName != null && regionName.trim().length() > 0;
+    }
+
+    /**
+     * Decides both whether the list is fetched at all and whether initDone shows anything. A
+     * user response without a body counts as hidden rather than failing on the missing value.
      */
     private boolean isVisible() {
-        return !gamificationUser.isInBlackList() && gamificationUser.isMultiplayerUser();
+        return gamificationUser != null
+                && !gamificationUser.isInBlackList() && gamificationUser.isMultiplayerUser();
     }
 
 
@@ -237,7 +262,7 @@
         gamificationManager.getUserMayorship(activity, userId, new CountableSimpleDataResponseCallback<List<Mayorship>>(requestCounter) {
             @Override
             public void success(List<Mayorship> mayorshipListResult) {
-                mayorshipList = mayorshipListResult;
+                mayorshipList = withoutMissingEntries(mayorshipListResult);
 
             }
 
@@ -249,6 +274,19 @@
     }
 
     /**
+     * A successful response without a body counts as an empty list and null entries are dropped
+     * in their original order, so initDone and setMayorshipListViews never meet a missing value.
+     */
+    private List<Mayorship> withoutMissingEntries(List<Mayorship> mayorshipListResult) {
+        List<Mayorship> cleanList = new ArrayList<>();
+        if (mayorshipListResult == null) return cleanList;
+        for (Mayorship mayorship : mayorshipListResult) {
+            if (mayorship != null) cleanList.add(mayorship);
+        }
+        return cleanList;
+    }
+
+    /**
      * Fetches for the stored userId and leaves userId and publicUser as they were.
      */
     private void refresh() {
